The start page lists only the first eight favourites, and nothing tells the user that more exist. Someone with a dozen saved sites sees eight of them, and the other four cannot be seen or opened from this page. When there are more favourites than the short list holds, the page should say how many there are and let the user show all of them in place, then fold the list back. The page should still open with the short list, and anyone with eight or fewer favourites should notice no difference.

The favourites section walks `favourites.take(8)` and draws one row per entry. The caller hands over the whole list, so the cut happens entirely here, and it happens silently: no count and no hint that anything was dropped. A short list is sensible on a start page, but one that looks complete when it isn't is misleading. The ninth favourite might as well not be saved, as far as this page is concerned.

With twelve favourites, the present lines give rows for entries one to eight and then the section ends. With the new lines the page opens on the same eight rows, followed by a line reading "Show all 12". Tapping it draws all twelve in their existing order, and the line then reads "Show fewer". A second tap returns to the first eight. With five favourites, `take(8)` already yields all five, and the new lines yield the same five with no extra line beneath them.

The simplest alternative is to drop the limit altogether. I don't want that, because a user with fifty favourites would get a very long page every time it opens, and the limit is clearly a deliberate choice. Raising it to some larger number only moves the point where entries vanish. Sending the user to a separate favourites screen would need a new callback on `StartPage`, and every caller would have to supply it. Expanding in place needs nothing from outside and leaves the function's parameters as they are.

The expanded flag belongs beside `query` in `StartPage`, held with plain `remember`. The comment there already describes the lifetime: the value survives recomposition and starts fresh when the page is shown anew. That suits this flag too, since a new visit should open on the short list. I could make it saveable so that it outlives activity recreation, but then an unfolded list would be kept while the typed text beside it is lost, which would be an odd pair. Keeping both on the same rule is easier to explain.

The boundary needs care. The line must appear only when the short list really leaves something out, so the condition is a strict greater-than against the same limit that `take` uses. At exactly eight nothing is hidden and a control would do nothing when tapped; at nine, one entry is hidden and "Show all 9" is right. The number eight is now needed in two places, so I name it once as a file-level constant. If someone later changes the limit, the cut and the condition cannot drift apart.

The list can also change while the page is up. If it is expanded with nine entries and one is removed, the line disappears and all eight remain, which is correct because the expanded and short forms are then identical. If a ninth comes back during the same showing, the flag is still set, so all nine are drawn with "Show fewer" beneath. I see no reason to reset the flag when the size changes; the user asked for the full list and keeps it.

The count in the label comes from `favourites.size`, read at composition, so it follows the list. I prefer the total over the number of hidden entries, because "Show all 12" describes what the tap will produce. Once expanded, the label drops the number, since every entry is already on screen.

For looks, the control should read as part of the list without competing with it. It is a small line of text in `inkMuted`, clipped to the same `Radii.sm` corners as the rows and clickable across the full width, with its start padding set so the words line up with the favourite titles. I also give it the button role. Its text changes in place and it opens nothing, so a screen reader should announce it as a control. That takes one import from the Compose UI library, which the file already uses. It becomes a small private composable, so the body of `StartPage` doesn't grow by another block of modifiers.

Two existing comments stop being true. The file header says that every tap leaves the screen through `onOpen`, and this tap does not: it only flips local state. I reword it to say every other tap does so, and mention that a long favourites list can be expanded in place. The comment above the rows also says only the first eight are shown, so it has to describe both forms. The part about clipping and padding order still holds and stays.

A Compose UI test should pin the boundary and the round trip. With eight favourites, all eight titles exist and no "Show all" text does. With nine, the ninth title is absent at first, appears after tapping "Show all 9", and is gone again after "Show fewer". It should also check that these taps never call `onOpen`, and that tapping the ninth row once expanded calls it with that entry's URL.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen as one vertically scrolling column: a mark and caption that change with
  * the incognito flag, a search field, a grid of visited hosts and an optional favourites list.
- * Every tap and every Go action leaves the screen through the single onOpen callback, which
+ * A long favourites list starts shortened, and a line under it expands or folds it in place.
+ * Every other tap and every Go action leaves the screen through the single onOpen callback, which
  * receives either a stored URL or the trimmed search text, so navigation is left to the caller.
  * Before layout, the history list is reduced to one entry per host by dedupeByHost, and each grid
  * cell is drawn by Tile. Colours come from LocalPalette.
@@ -45,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -76,6 +78,8 @@
     // The query is held with remember, so it survives recomposition but starts empty again
     // whenever StartPage leaves the composition and is shown anew.
     var query by remember { mutableStateOf("") }
+    // Held the same way, so each new showing of the page opens with the short favourites list.
+    var favouritesExpanded by remember { mutableStateOf(false) }
 
     // verticalScroll comes before both paddings, so the side padding and the 60dp bottom gap sit
     // inside the scrolling content and scroll with it, rather than reserving fixed space on
@@ -263,10 +267,13 @@
                     fontWeight = FontWeight.Medium,
                     letterSpacing = 1.2.sp,
                 )
-                // Only the first eight favourites, in list order, are shown. Each row is clipped
-                // before clickable, so the press ripple follows the rounded corners, and padded
-                // after it, so the whole 10dp margin responds to taps.
-                favourites.take(8).forEach { item ->
+                // Until the list is expanded, only the first FAVOURITES_COLLAPSED entries are
+                // shown. Both forms keep the list order.
+                val shownFavourites =
+                    if (favouritesExpanded) favourites else favourites.take(FAVOURITES_COLLAPSED)
+                // Each row is clipped before clickable, so the press ripple follows the rounded
+                // corners, and padded after it, so the whole 10dp margin responds to taps.
+                shownFavourites.forEach { item ->
                     Row(
                         modifier =
                             Modifier
@@ -305,9 +312,44 @@
                         )
                     }
                 }
+                // Offered only when the short list really leaves something out.
+                if (favourites.size > FAVOURITES_COLLAPSED) {
+                    FavouritesToggle(
+                        expanded = favouritesExpanded,
+                        total = favourites.size,
+                        onToggle = { favouritesExpanded = !favouritesExpanded },
+                    )
+                }
             }
         }
     }
+}
+
+/** How many favourites are listed before the user expands the list. */
+private const val FAVOURITES_COLLAPSED = 8
+
+/** The line under a long favourites list that shows all of it or folds it back. */
+@Composable
+private fun FavouritesToggle(
+    expanded: Boolean,
+    total: Int,
+    onToggle: () -> Unit,
+) {
+    val palette = LocalPalette.current
+    // The 33dp start padding lines the text up with the favourite titles: 10dp of row padding,
+    // the 13dp star and the 10dp gap after it.
+    Text(
+        text = if (expanded) "Show fewer" else "Show all $total",
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(Radii.sm))
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(start = 33.dp, top = 10.dp, end = 10.dp, bottom = 10.dp),
+        color = palette.inkMuted,
+        fontSize = 12.sp,
+        maxLines = 1,
+    )
 }
 
 /** One site tile: a glyph in a circle + the host name. */
